Vehicle selection only ever answers with the nearest hit of any kind. A caller that cares about one kind of part, such as a seat to board, gets the canopy or plain surface in front of it and cannot learn what lies behind. Let callers say which actions they are interested in and receive the nearest hit with one of those actions, both when tracing a vehicle and when tracing a bare structure. Nearer hits of other kinds should then not block the result. Callers that state no interest must get exactly the results they get today.

The selection loop keeps a single best hit. Once a candidate's squared distance is strictly below maxDistSq and strictly below that of the current best, it becomes the best, and what it means to a player is never consulted. The action exists only on the resulting Hit, so a caller can inspect it after the fact but cannot influence the choice. If the answer has the wrong action, the caller learns nothing about the cells behind it.

That need is real in this program. One of the live checks traces a craft and moves on whenever the hit's action is not BOARD, and other callers compare the action with CANOPY, SCREEN or COUPLER right after selecting. For them a nearer part of another kind is indistinguishable from there being no suitable part at all. Restarting the ray just past the first hit would be a clumsy workaround: it needs a step size, can strike the same block again, and measures distance from a shifted start.

I want the restriction to sit where the nearest hit is chosen, expressed as a set of wanted Action values. A set rather than one value lets a caller ask for, say, COCKPIT or BOARD in one pass. A predicate over cells would be more general, but it would push classification back onto callers, and the action does not depend on the cell alone: Hit is built from the chosen cell, the raw trace result and the view world. Filtering on the finished action means the caller and the filter can never disagree.

So the loop still applies the distance test first, then builds the Hit, and only then asks whether its action is wanted. The order matters. If an unwanted hit were stored as best and rejected at the end, it would already have shut out everything farther away. By dropping it before the assignment, best.distanceSq stays at the nearest wanted hit so far. Testing distance first also avoids building a Hit for candidates that could not win anyway. A filtered trace may build a few more Hit objects than an unfiltered one, which seems acceptable for something a caller opts into.

Take a ray with a canopy hit at squared distance 4, a seat at 9, and a limit of 36. Today the canopy wins whichever is visited first: if the seat comes first, 4 < 9 replaces it, and if the canopy comes first, 9 < 4 fails. With only BOARD wanted, the canopy passes the distance test but is discarded, and the seat at 9 is returned. With the limit at 9 instead, the seat fails because the comparison is strict, and the filtered result is null although the unfiltered one is still the canopy.

Null stands for no restriction, and the existing entry points all pass it, so the condition around the assignment is then always true and the same hits win with the same tie-breaking. An empty set matches nothing and gives null, which is the natural reading. The seat exclusion through keepSeat is independent: an excluded seat stays excluded even when BOARD is wanted, because that parameter is handed on as before.

The vehicle form with an explicit keepSeat can delegate to the new one, which keeps its checks for a null vehicle, a missing structure and field_70128_L in one place. The private worker takes one more parameter, so it no longer has the same number of arguments as the new structure overload and a null argument cannot make the call ambiguous. One consequence belongs in the documentation: a filtered hit may lie behind solid parts, so a caller that needs a clear line of sight must compare it with an unfiltered trace.

A test should place a canopy in front of a seat and pin that the unfiltered trace returns the canopy, that asking for BOARD returns the seat with its own distance, that asking for an absent action returns null, and that an empty set does too. It should also confirm that passing keepSeat for that seat together with BOARD finds nothing when no other seat lies on the ray.

@@ -4,7 +4,8 @@
  * local method. That method narrows the cells through a per-structure grid index unless the
  * vehicle is articulated, and skips cells out of reach using reach and near. It sends canopy trim
  * to its owner and cockpit parts to their root, ray-traces each remaining block and keeps the
- * nearest result under the distance limit. Block reach values and grid indexes are cached in
+ * nearest result under the distance limit; a caller may restrict that choice to certain actions,
+ * and hits with other actions are then looked through. Block reach values and grid indexes are cached in
  * static maps shared by all callers.
  */
 package com.evmevel.vehicle;
@@ -127,15 +128,25 @@
      * cockpits.
      */
     public static Hit local(VehicleStructure structure, World world, Vec3d from, Vec3d to, double maxDistSq, BlockPos keepSeat) {
-        return local(structure, world, from, to, maxDistSq, keepSeat, null);
+        return local(structure, world, from, to, maxDistSq, keepSeat, null, null);
+    }
+
+    /**
+     * Like the form above, but returns the nearest hit whose action is in wanted; a null set wants
+     * every action and an empty one wants none. Nearer hits with other actions do not block the
+     * result, so it may lie behind solid parts.
+     */
+    public static Hit local(VehicleStructure structure, World world, Vec3d from, Vec3d to, double maxDistSq, BlockPos keepSeat, Set<Action> wanted) {
+        return local(structure, world, from, to, maxDistSq, keepSeat, null, wanted);
     }
 
     /**
      * Returns null for a null structure or world, non-finite endpoints, or a negative or
      * non-finite limit; otherwise returns the nearest hit whose squared distance is strictly below
-     * maxDistSq, or null if there is none.
-     */
-    private static Hit local(VehicleStructure structure, World world, Vec3d from, Vec3d to, double maxDistSq, BlockPos keepSeat, EntityGroundVehicle articulationOwner) {
+     * maxDistSq and whose action is wanted, or null if there is none. A null wanted set accepts
+     * every action.
+     */
+    private static Hit local(VehicleStructure structure, World world, Vec3d from, Vec3d to, double maxDistSq, BlockPos keepSeat, EntityGroundVehicle articulationOwner, Set<Action> wanted) {
         if (structure == null || world == null || !finite(from) || !finite(to) || !Double.isFinite(maxDistSq) || maxDistSq < 0.0) return null;
         Hit best = null;
         // Owner positions already traced in this call, so a canopy spread over many cells is
@@ -224,7 +235,12 @@
             double distance = from.func_72436_e(posedPoint);
             // The strict comparison keeps the first of equally distant hits, so visiting order
             // matters; candidates sorts its output to keep that order.
-            if (distance < maxDistSq && (best == null || distance < best.distanceSq)) best = new Hit(pick, raw, distance, world);
+            if (distance < maxDistSq && (best == null || distance < best.distanceSq)) {
+                // The action is known only once the hit is built. An unwanted hit is dropped
+                // before it becomes best, so farther cells stay eligible.
+                Hit hit = new Hit(pick, raw, distance, world);
+                if (wanted == null || wanted.contains(hit.action)) best = hit;
+            }
         }
         return best;
     }
@@ -245,7 +261,7 @@
         if (vehicle == null || vehicle.field_70128_L || vehicle.structure == null || !finite(start) || !finite(end)) return null;
         return local(vehicle.structure, vehicle.view,
                 vehicle.toLocal(start), vehicle.toLocal(end), maxDistSq,
-                includeFootprint ? vehicle.structure.seat : null, vehicle);
+                includeFootprint ? vehicle.structure.seat : null, vehicle, null);
     }
 
     /**
@@ -253,9 +269,19 @@
      * are finite.
      */
     public static Hit trace(EntityGroundVehicle vehicle, Vec3d start, Vec3d end, double maxDistSq, BlockPos keepSeat) {
+        return trace(vehicle, start, end, maxDistSq, keepSeat, null);
+    }
+
+    /**
+     * Like the form above, but returns the nearest hit whose action is in wanted; a null set wants
+     * every action and an empty one wants none. Nearer hits with other actions do not block the
+     * result, so a caller that needs a clear line of sight must compare it with an unfiltered
+     * trace.
+     */
+    public static Hit trace(EntityGroundVehicle vehicle, Vec3d start, Vec3d end, double maxDistSq, BlockPos keepSeat, Set<Action> wanted) {
         return vehicle == null || vehicle.structure == null || vehicle.field_70128_L
                 ? null : local(vehicle.structure, vehicle.view,
-                vehicle.toLocal(start), vehicle.toLocal(end), maxDistSq, keepSeat, vehicle);
+                vehicle.toLocal(start), vehicle.toLocal(end), maxDistSq, keepSeat, vehicle, wanted);
     }
 
     // Candidate filtering: for one ray, only cells in the grid buckets its padded span touches are
